The sapling cards in the nursery show their state only visually. With a screen reader, the plant-next button does not say which tree it plants, a locked card never says that it is locked, the two tappable areas are not presented as buttons, and nothing here gives the cross a name.

Make each card understandable by ear: the button should name its tree, a locked tree's name and level badge should say that it is locked, and the cross should be announced as cancel unless it already has a description. Purely decorative images should be skipped. Appearance and clicks must stay the same.

The card tells a sighted player three things: which tree it is, whether the tree is unlocked, and whether it is the one planted next. The holder passes on only part of that in words. `treeNameTV` gets the name and `tvLabel2` gets either the `planting_next` or the `plant_next` string. A locked card gets the text "Level " followed by the unlock level, and the fact that it is locked is otherwise carried by its look.

The cause is that none of the lines that fill in the labels set a content description. A service such as TalkBack then has to build its announcement from whatever text sits inside the focused view. For `container2` that is probably just the text of `tvLabel2`, so in a row of saplings every plantable card offers the same announcement without a tree name.

Take an item named "Oak" with the id "OAK", unlocked, bound with `nextTreeId` equal to "oak". The comparison ignores case, so the card takes the planting-next branch. Today `tvLabel2` receives the `planting_next` string and nothing connects that text to Oak. Afterwards `container2` also has a description made of "Oak", a comma and that same string, so the button makes sense even when focus lands on it directly.

Now take the same "Oak" locked with an `unlockLevel` of 5. Today `tvLabel` shows "Level 5", and a listener can easily take that for a property of the tree rather than a requirement. Afterwards the label still shows "Level 5", but `container` is described as "Oak, locked, Level 5" and the name view as "Oak, locked". I describe the name as well because a listener probably reaches it before the badge and should learn about the lock at that point.

Reuse is the main trap. A holder that was bound to a locked tree can later be bound to an unlocked one, and a leftover description on `treeNameTV` would then announce the old tree, because a content description takes precedence over the text. I therefore clear that description at the top of `bind`, right where the new name is set, and only the locked branch fills it again.

The descriptions of the two containers do not need the same clearing. Each branch of `bind` shows one container and hides the other, and the branch that shows a container also writes its description. A hidden container may keep an old description, but a hidden view is not offered to the screen reader, and the text is rewritten before the container appears again.

For the plant-next button I want the visible text and the spoken text to come from one value. If each branch set the label and then separately composed a description, a later change to the wording could easily reach only one of them. A small private function that takes the item and the label and writes both removes that risk. The two branches keep their own choice of string, so the conditions stay exactly as they are.

I considered describing the whole card as a single element on the root view. That would give one tidy sentence, but the card has two separate actions, the container and the cross, and merging them would make the cross harder to find. Describing the parts that can be focused matches how the holder already attaches its clicks.

Both containers are `LinearLayout`s, so nothing tells a listener that they behave as buttons. An accessibility delegate that reports the class name of `Button` fixes this without touching the view types or the layout. It calls the super implementation first, so the text, selected state and click action that the view reports itself are kept. One delegate instance can serve both containers because it holds no state.

The cross only needs a name once, since its meaning does not depend on the bound item. The platform's own `android.R.string.cancel` fits, because tapping the cross reports a cancel, and it comes already translated. The layout may already give the cross a description, so I set one only when it is null or blank and leave any existing wording alone.

The background, the tree picture, its shadow and the button icon add nothing that the name, the description and the labels do not say. I mark those four as not important for accessibility, which keeps them from becoming extra stops if the layout gives them descriptions. This is a visible difference for anything that inspects the accessibility tree, but not for what is drawn. It also belongs in the initializer, since it is the same for every item.

The word "locked" has to come from somewhere. The level label is already fixed English text in this class, so I keep the spoken word the same way, in one private property. Both could later move to string resources together. The button descriptions reuse the existing string resources, so they follow the player's language as the visible labels do.

Joining the parts needs a little care with missing values. I skip blank parts before joining with a comma, so an item with no name gives "locked, Level 5" rather than a description starting with a comma or the word "null". The carousel adapter calls `bind` with the item, listener, position and next tree id, and the signature stays the same, so it needs no change to benefit.

A test should bind one holder to the locked Oak, check both descriptions, then bind it to an unlocked tree and check that the name view's description is null and that `container2` names the new tree. It should also bind with a matching and a non-matching `nextTreeId` and check that the description ends with the text shown in `tvLabel2`. A last case should confirm that a cross with its own description keeps it, and that taps on both containers still report the bound position.

@@ -6,6 +6,10 @@
  * visibility of both containers and the tree's color filter, so a previous item's look does not
  * carry over. Clicks on either container report the bound adapter position to OnItemClickListener,
  * and the cross reports a cancel.
+ *
+ * The state of the card is also exposed to screen readers: the visible container is described
+ * with the tree's name and its label, a locked tree is called locked, both containers are
+ * reported as buttons, and the decorative images are skipped.
  */
 package com.lorberia.thrive.screens.home.game.nursery
 
@@ -15,6 +19,8 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,6 +63,45 @@
         val icon : ImageView = view.findViewById(R.id.icon2)
 
         val treeShadow : ImageView = view.findViewById(R.id.tree_shadow)
+
+        /**
+         * Word spoken for a tree that is still locked. Like the "Level" text of tvLabel, it is
+         * fixed English text.
+         */
+        private val lockedSpokenLabel: String = "locked"
+
+        /**
+         * Makes a screen reader announce its host as a button. The containers are LinearLayouts,
+         * which have no such role of their own. The delegate keeps no state, so both containers
+         * share it.
+         */
+        private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The super call fills in the text, the selected state and the click action; only
+                // the reported class is replaced.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
+        /**
+         * Sets the accessibility properties that are the same for every item, so bind does not
+         * have to repeat them.
+         */
+        init {
+            container.setAccessibilityDelegate(buttonRoleDelegate)
+            container2.setAccessibilityDelegate(buttonRoleDelegate)
+
+            // A description that the layout already gives the cross is kept.
+            if (cross.contentDescription.isNullOrBlank()) {
+                cross.contentDescription = view.context.getString(android.R.string.cancel)
+            }
+
+            // These images repeat what the name, the description and the labels already say.
+            listOf(background, treeIV, treeShadow, icon).forEach { image ->
+                image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
 
         /**
          * nextTreeId is compared to shopItem.id ignoring case; when it is null or blank, no card
@@ -71,6 +116,9 @@
 
 
             treeNameTV.text = shopItem.name
+            // A content description takes precedence over the text, so one left by an earlier
+            // locked bind would announce the wrong tree. Only the locked branch sets it again.
+            treeNameTV.contentDescription = null
             // requireNotNull throws IllegalArgumentException when treeURI is null, so every item
             // bound here needs a treeURI.
             treeIV.setImageDrawable(Utils.getDrawable(view.context, requireNotNull(shopItem.treeURI)))
@@ -101,13 +149,13 @@
                 // Example: nextTreeId "oak" matches an id of "OAK" because ignoreCase is true, so
                 // that card gets the planting-next text and white styling, and is selected.
                 if(!nextTreeId.isNullOrBlank() && nextTreeId.equals(shopItem.id, true)) {
-                    tvLabel2.text = view.context.getString(R.string.planting_next)
+                    showPlantNextLabel(shopItem, view.context.getString(R.string.planting_next))
                     tvLabel2.setTextColor(Color.WHITE)
                     icon.setColorFilter(Color.WHITE)
                     container2.isSelected = true
                     container2.backgroundTintMode = null
                 } else {
-                    tvLabel2.text = view.context.getString(R.string.plant_next)
+                    showPlantNextLabel(shopItem, view.context.getString(R.string.plant_next))
                     icon.isVisible = true
                     icon.setColorFilter(ContextCompat.getColor(view.context, R.color.black_1000))
                     tvLabel2.setTextColor(ContextCompat.getColor(view.context, R.color.black_1000))
@@ -136,7 +184,9 @@
                 )
                 treeIV.setImageResource((Utils.getDrawableResourceIdentifier(view.context, shopItem.largeSaplingURI)))
                 // For example, an unlockLevel of 5 gives the label "Level 5".
-                tvLabel.text = "Level " + shopItem.unlockLevel
+                val levelLabel = "Level " + shopItem.unlockLevel
+                tvLabel.text = levelLabel
+                describeLockedTree(shopItem, levelLabel)
             }
 
             // The listeners are replaced on every bind, so the lambdas capture this bind's
@@ -155,6 +205,34 @@
             }
 
         }
+
+    /**
+     * Shows label on the plant-next button and describes the button with the tree's name and the
+     * same label, so the visible and the spoken text cannot differ.
+     */
+    private fun showPlantNextLabel(shopItem: ShopItem, label: String) {
+        tvLabel2.text = label
+        container2.contentDescription = joinSpokenParts(shopItem.name, label)
+    }
+
+    /**
+     * Says that the tree is locked, both on its name and on the container with the required level.
+     * For example, a tree named "Oak" with the label "Level 5" gives "Oak, locked" on the name and
+     * "Oak, locked, Level 5" on the container.
+     */
+    private fun describeLockedTree(shopItem: ShopItem, levelLabel: String) {
+        treeNameTV.contentDescription = joinSpokenParts(shopItem.name, lockedSpokenLabel)
+        container.contentDescription =
+            joinSpokenParts(shopItem.name, lockedSpokenLabel, levelLabel)
+    }
+
+    /**
+     * Joins the parts with commas, which screen readers speak as short pauses. Null and blank
+     * parts are left out, so an item without a name does not start with a comma.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 
     /**
      * Generates a ColorStateList
